The sport client tests only ever register one listener at a time. Nothing checks that a second daily-activity or heart-rate listener also hears each event, or that removing one listener leaves the other working. Nothing checks a negative heart-rate interval either. The daily-detail query is only tried with a single day inside the range. Since MCU and sensor events fan out to whatever is registered, and day lists can hold several entries, the suite should cover several listeners at once, negative intervals, and multi-day ranges, without weakening any existing check.

Every listener test in this class follows one shape. It registers one listener, pushes events through the shared MCU or SENSORS object, drains the main looper with idle(), compares the recorded strings, removes the listener, and confirms that a further push returns 0. That covers one subscriber. It says nothing about fan-out. A client can hold more than one OnDailyActivityChangedListener or OnHeartRateChangedListener2 at a time. The most likely regressions there are that only the most recently added listener gets called, or that removing one listener tears down the whole subscription. Neither would be caught today.

The existing heart-rate test checks the interval boundary only at 0, which throws IllegalArgumentException. A check written as equality against 0, instead of less than or equal to 0, would pass that test while still accepting -1. A negative interval is a clear misuse, so I want it pinned down too.

The query test also has a gap. It stores one day built with 50 and one built with 150, then asks for 0 to 100 and expects List.of(day). That shows the out-of-range entry is excluded. It does not show that two in-range entries both come back, or that the lower bound of the range filters anything. A filter that returned only the first match would still pass.

I do not want to change the existing tests' assertions. Adding a second in-range day to the existing query test would break its List.of(day) check, and rewriting that expectation would blur what it documents. So each new scenario gets its own test method. They all use the same calls the file already makes: OmsHost.registerMcu, OmsHost.registerService, MCU.pushMessage, SENSORS.pushEvent, idle and result. No new host API is assumed.

To avoid copying the long string-building lambdas four more times, I pull them into two small static factories, recordDaily(List<String>) and recordHeartRate(List<String>). Each returns the listener that appends to the given list. Returning the lambda from a method typed with the listener interface means I never have to name the event class. The formats stay exactly as they are now. The daily one is calorie, step, distance, floor, exercise, then whether Looper.myLooper() equals the main looper. The heart-rate one is value, accuracy, state, interval. The two existing tests switch to these factories. Their expected lists do not change, because the strings are built the same way.

The new daily test registers two listeners, each with its own list. One pushMessage(321, totals(20, 400, 600, 8, 10)) followed by idle() should leave "20 400 600 8 10 true" in both lists. Then the first listener is removed and pushMessage(335, totals(21, 410, 610, 9, 11)) is sent. The first list must still hold only the original entry. The second should now hold "20 400 600 8 10 true" and "21 410 610 9 11 true". Under a regression where removal clears every subscriber, the second list would stop at one entry and the assertion would fail. After the second listener is removed, pushMessage returns 0, which matches the single-listener test's closing check.

The heart-rate test has the same structure. It first asserts that addHeartRateListener(firstListener, -1) throws IllegalArgumentException. Then it adds both listeners with interval 5 and pushes (1, 64f, 3f, 1f). Both lists should read "64.0 3.0 1 5". Value and accuracy print in float form and state 1f gives 1, as the existing comments describe. After the first listener is removed, the push (1, 66f, 2f, 0f) should reach only the second as "66.0 2.0 0 5". State 0f truncates to 0, which agrees with the truncation the existing test relies on. I deliberately leave out pushConfig here. This test is about fan-out, not intervals, and keeping the interval at 5 keeps the expectations simple. When the second listener is gone, pushEvent returns 0.

SENSORS is shared between tests, so the interval might be left at 10 by the existing test's pushConfig call. I rely on the same assumption that test already makes: adding a listener with interval 5 sets the reported interval to 5. If that assumption were wrong, the existing test would already be order-dependent, so the new test introduces no new fragility there.

The new query test registers a fresh service through OmsHost.registerService(). The existing query test shows this starts empty, because its first queries get OMS_SELF_VERSION_TOO_LOW. Into it go days built with 20, 80 and 150. Asking for 0 to 100 should give List.of(early, late). Both lie inside the range and were stored in that order, and the 150 day is excluded as before. Asking for 50 to 100 should give List.of(late), which exercises the lower bound. A filter that only checked the end would wrongly include the day at 20. Asking for 100 to 200 should give only the 150 day, which shows an entry excluded in one range comes back in another.

I keep the boundary values off the exact ends of each range. The existing tests do not show whether the start or end is inclusive, and I do not want the new test to assert an inclusivity rule nobody has settled. Every chosen time is strictly inside or strictly outside its range.

The ordering claim, early before late, rests on insertion order, which matches ascending time here. An implementation that sorted by time or kept insertion order would pass either way. Only one that reversed the list would fail, and that would be worth noticing.

The header comment at the top of the class describes what the tests rely on. I extend it with one sentence saying that several listeners can be registered at once, each hears every event until removed, and each test removes whatever it adds because MCU and SENSORS are shared. The existing daily test's own comment about removal for the shared MCU stays true and needs no change.

Nothing in the phone-only test changes. The new tests all call registerMcu(true) before getting the client, as the header requires. No existing assertion is dropped or loosened. The only change to the two existing listener tests is where the lambda comes from, and the strings it produces are identical.

@@ -4,7 +4,9 @@
  * listeners on the main looper, and idle() drains them before the assertions. Queries go through
  * the service: while it holds nothing they come back with OMS_SELF_VERSION_TOO_LOW and an empty
  * result, and once it holds data they return that data. Each test calls registerMcu first, and
- * with false the watch-only calls throw.
+ * with false the watch-only calls throw. Several listeners can be registered at once; each hears
+ * every event until it is removed, and each test removes what it adds because MCU and SENSORS are
+ * shared.
  */
 package com.heytap.wearable.oms;
 
@@ -49,14 +51,27 @@
         .setTotalFloor(floor).setTotalExercise(exercise).build().toByteArray();
   }
 
+  /**
+   * Builds a daily-activity listener that records each event as the five totals followed by
+   * whether it ran on the main looper.
+   */
+  private static SportClient.OnDailyActivityChangedListener recordDaily(List<String> heard) {
+    return event -> heard.add(event.getCalorie() + " " + event.getStep() + " " + event.getDistance() + " " + event.getFloor()
+        + " " + event.getExercise() + " " + (Looper.myLooper() == Looper.getMainLooper()));
+  }
+
+  /** Builds a heart-rate listener that records each event as value, accuracy, state and interval. */
+  private static SportClient.OnHeartRateChangedListener2 recordHeartRate(List<String> heard) {
+    return event -> heard.add(event.getValue() + " " + event.getAccuracy() + " " + event.getState() + " " + event.getInterval());
+  }
+
   @Test
   public void dailyActivityReachesTheListenerFromTheMcuUntilRemoved() {
     // The listener is removed at the end because OmsHost.MCU is one object shared by every test.
     OmsHost.registerMcu(true);
     SportClient client = Wearable.getSportClient(context);
     List<String> heard = new ArrayList<>();
-    SportClient.OnDailyActivityChangedListener listener = event -> heard.add(event.getCalorie() + " " + event.getStep() + " "
-        + event.getDistance() + " " + event.getFloor() + " " + event.getExercise() + " " + (Looper.myLooper() == Looper.getMainLooper()));
+    SportClient.OnDailyActivityChangedListener listener = recordDaily(heard);
     client.addDailyActivityListener(listener);
 
     // Four events are expected: these pushed totals, then the flush reporting the totals set on
@@ -79,12 +94,40 @@
   }
 
   @Test
+  public void dailyActivityReachesEveryListenerAndRemovingOneKeepsTheOther() {
+    OmsHost.registerMcu(true);
+    SportClient client = Wearable.getSportClient(context);
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    SportClient.OnDailyActivityChangedListener firstListener = recordDaily(first);
+    SportClient.OnDailyActivityChangedListener secondListener = recordDaily(second);
+    client.addDailyActivityListener(firstListener);
+    client.addDailyActivityListener(secondListener);
+
+    // One pushed message reaches both listeners, each on the main looper.
+    MCU.pushMessage(321, totals(20, 400, 600, 8, 10));
+    idle();
+    assertEquals(List.of("20 400 600 8 10 true"), first);
+    assertEquals(List.of("20 400 600 8 10 true"), second);
+
+    // After the first listener is removed, later messages reach only the second.
+    client.removeDailyActivityListener(firstListener);
+    MCU.pushMessage(335, totals(21, 410, 610, 9, 11));
+    idle();
+    assertEquals(List.of("20 400 600 8 10 true"), first);
+    assertEquals(List.of("20 400 600 8 10 true", "21 410 610 9 11 true"), second);
+
+    client.removeDailyActivityListener(secondListener);
+    // With neither listener left, pushMessage returns 0 as it does after a single removal.
+    assertEquals(0, MCU.pushMessage(321, totals(1, 1, 1, 1, 1)));
+  }
+
+  @Test
   public void heartRateReachesTheListenerFromTheSensorUntilRemoved() {
     OmsHost.registerMcu(true);
     SportClient client = Wearable.getSportClient(context);
     List<String> heard = new ArrayList<>();
-    SportClient.OnHeartRateChangedListener2 listener = event -> heard.add(event.getValue() + " " + event.getAccuracy() + " "
-        + event.getState() + " " + event.getInterval());
+    SportClient.OnHeartRateChangedListener2 listener = recordHeartRate(heard);
 
     // An interval of 0 is rejected with IllegalArgumentException, while 5 is accepted.
     assertThrows(IllegalArgumentException.class, () -> client.addHeartRateListener(listener, 0));
@@ -101,6 +144,35 @@
 
     client.removeHeartRateListener(listener);
     // pushEvent returns 0 once the heart-rate listener is removed.
+    assertEquals(0, SENSORS.pushEvent(1, 90f, 3f, 1f));
+  }
+
+  @Test
+  public void heartRateReachesEveryListenerAndRejectsNegativeIntervals() {
+    OmsHost.registerMcu(true);
+    SportClient client = Wearable.getSportClient(context);
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    SportClient.OnHeartRateChangedListener2 firstListener = recordHeartRate(first);
+    SportClient.OnHeartRateChangedListener2 secondListener = recordHeartRate(second);
+
+    // A negative interval is rejected with IllegalArgumentException, just as 0 is.
+    assertThrows(IllegalArgumentException.class, () -> client.addHeartRateListener(firstListener, -1));
+    client.addHeartRateListener(firstListener, 5);
+    client.addHeartRateListener(secondListener, 5);
+    SENSORS.pushEvent(1, 64f, 3f, 1f);
+    idle();
+    assertEquals(List.of("64.0 3.0 1 5"), first);
+    assertEquals(List.of("64.0 3.0 1 5"), second);
+
+    // After the first listener is removed, later events reach only the second.
+    client.removeHeartRateListener(firstListener);
+    SENSORS.pushEvent(1, 66f, 2f, 0f);
+    idle();
+    assertEquals(List.of("64.0 3.0 1 5"), first);
+    assertEquals(List.of("64.0 3.0 1 5", "66.0 2.0 0 5"), second);
+
+    client.removeHeartRateListener(secondListener);
     assertEquals(0, SENSORS.pushEvent(1, 90f, 3f, 1f));
   }
 
@@ -148,6 +220,27 @@
   }
 
   @Test
+  public void dailyDetailQueryReturnsEveryDayInTheRangeAndLeavesOutTheRest() {
+    WearableServiceStandIn oms = OmsHost.registerService();
+    OmsHost.registerMcu(true);
+    SportClient client = Wearable.getSportClient(context);
+    DailyHealthDataParcelable early = new DailyHealthDataParcelable(20, 4000, 160, 2800, 6);
+    DailyHealthDataParcelable late = new DailyHealthDataParcelable(80, 6000, 240, 4200, 8);
+    DailyHealthDataParcelable outside = new DailyHealthDataParcelable(150, 9000, 360, 6300, 9);
+    oms.getDailyHealth().add(early);
+    oms.getDailyHealth().add(late);
+    oms.getDailyHealth().add(outside);
+
+    // Both days inside 0 to 100 come back in the order they were stored, and the one built with
+    // 150 is still left out.
+    assertEquals(List.of(early, late), result(client.getDailyActivityDetailData(0, 100)).getDailyHealthDataList());
+    // A range starting at 50 drops the day built with 20, so the start of the range filters too.
+    assertEquals(List.of(late), result(client.getDailyActivityDetailData(50, 100)).getDailyHealthDataList());
+    // The range 100 to 200 holds only the day built with 150.
+    assertEquals(List.of(outside), result(client.getDailyActivityDetailData(100, 200)).getDailyHealthDataList());
+  }
+
+  @Test
   public void callsThatNeedAWatchThrowOnAPhone() {
     // FEATURE_WATCH is off here, so every query and listener registration below throws at the
     // call.
